A scan-view config can describe the camera, a single still image and a frame callback all at once. Nothing decides which of them the scan view should actually read from, and nothing stops contradictory setups. Both an image and a frame source can be set together, and camera scanning can be left with null camera settings. Every consumer has to guess the intended source on its own. The config should state one definite frame source. Building should fail clearly when the builder's state is contradictory or unusable for that source, rather than passing the problem downstream.

Today the config is a plain bag of nine final fields. Three of them describe where frames come from. The first is `settings`, a CameraSettings that the Builder constructor always fills from a fresh CameraSettingsBuilder. The second is `image`, a single Image. The third is `imageSource`, a FrameCallback. Both `image` and `imageSource` start as null and are only set by their setters. `build` copies whatever the builder holds into the private constructor and checks nothing.

Because `settings` is never null by default, every config looks like a camera config. Whether it is really meant to scan an image or a callback can only be inferred from which of the other two fields happens to be non-null. That inference is left to every reader of the config, probably in this same package since the fields are package-private. Each of them has to repeat the same null checks and pick its own priority order. Two readers can easily disagree.

Two states slip through without complaint. First, a caller can call both `setImage` and `setImageSource`. The config then carries a still image and a frame callback with no hint which wins. Second, a caller can call `setSettings(null)` without setting either alternative source. The result is a config that can only mean camera scanning yet has no camera settings. In both cases the mistake surfaces later, somewhere far from the builder call that caused it.

What I want is for the config itself to carry the decision. I will add a public nested enum, `Source`, with `CAMERA`, `IMAGE` and `FRAME_CALLBACK`. I will also add a package-private final field `source`, matching the visibility of the other fields. `build` resolves the source once, and every consumer can switch on it instead of re-deriving it.

The rule I pick is simple. A non-null image means `IMAGE`. A non-null image source means `FRAME_CALLBACK`. Neither means `CAMERA`. Having both is an error. So is `CAMERA` with null settings. I keep the resolution in a private `resolveSource` method on the Builder so `build` stays a one-liner plus the constructor call.

I considered making the setters mutually exclusive instead, so that `setImage` would clear `imageSource` and the other way round. The code already hints at that style, since each setter simply overwrites one field. But silent clearing makes the result depend on call order, and it hides a caller's mistake rather than reporting it. Throwing from `build` points straight at the contradiction. The builder can still be fixed afterwards, because passing null to either setter turns that source off again.

I also considered a fixed priority such as "image beats callback" with no error. That is exactly the guess I want to stop consumers from making, so baking it in quietly would be no better.

The failure is an IllegalStateException from `build`, not an IllegalArgumentException from a setter. Each setter's argument is fine on its own; only the combined builder state is wrong. The javadoc on `build` names both failure cases. The setters for image, image source and settings each gain a short comment saying how they affect the source.

Camera settings are not checked when the source is an image or a callback. The constructor default keeps `settings` non-null anyway. A caller who leaves or sets settings alongside an image is not obviously wrong, because a consumer might still want them, so I do not reject that. I also leave `count`, `enabled`, `listener`, `intent` and `animationStyle` untouched. Their meaning does not bear on the source decision.

The private constructor gains a trailing `Source source` parameter. I place it last so the existing argument order in `build` stays intact. The comment above the constructor currently says listener comes last, so I update it to say the source follows the listener. Since the constructor is private, no caller outside this class is affected. The Builder constructor's comment also gains a sentence saying that with no image and no image source the camera is the source. The `build` comment about producing several independent configs stays true: each call resolves the source afresh from the current state.

Two examples make the change concrete. Take `new Builder(parser).build()`. Today it yields a config with default camera settings, null image and null image source, and nothing says what kind of scan it is. After the change it yields the same fields plus `source == Source.CAMERA`. Now take a builder with `setImage(img)` and `setImageSource(cb)` both called. Today `build` happily returns a config holding both. After the change, `build` throws an IllegalStateException whose message says only one frame source can be used. Calling `setImageSource(null)` and building again then gives a config with `source == Source.IMAGE`.

A third case is `new Builder(parser).setSettings(null).build()`. Today this returns a config with null settings. Afterwards it throws, saying the camera settings must not be null when the camera is the frame source. If `setImage(img)` is also called, the same null settings build fine with `Source.IMAGE`, since the camera is not used.

Tests should pin down each branch of the resolution: the default gives `CAMERA`, image only gives `IMAGE`, callback only gives `FRAME_CALLBACK`, and both throws. Null settings should throw only for the camera case. One more test should show that a builder which threw can still be corrected and reused, because nothing in `build` mutates builder state before the check. Consumers in the package that currently inspect `image` and `imageSource` directly will probably want to move to `source`. That is follow-up work rather than part of this step.

@@ -26,6 +26,20 @@
     final FrameCallback imageSource;
     final ImageListener listener;
     final boolean enabled;
+    final Source source;
+
+    /**
+     * Where the scan view takes its frames from. Exactly one source is active per config, and
+     * build decides it from what was set on the builder.
+     */
+    public enum Source {
+        /** Live frames from the camera, configured by the camera settings. */
+        CAMERA,
+        /** A single still image supplied through setImage. */
+        IMAGE,
+        /** Frames delivered by the FrameCallback supplied through setImageSource. */
+        FRAME_CALLBACK
+    }
 
     public static class Builder {
         ParserOption parser;
@@ -41,7 +55,7 @@
         /**
          * Defaults are camera settings from a fresh CameraSettingsBuilder, ANIMATED_DOTS and
          * enabled false. Image, imageSource, listener and intent stay null and count stays 0
-         * unless set.
+         * unless set. With neither image nor imageSource set, the camera is the frame source.
          */
         public Builder(ParserOption parser) {
             this.parser = parser;
@@ -64,6 +78,10 @@
             return this;
         }
 
+        /**
+         * Camera settings are only required when the camera is the frame source. Passing null
+         * makes build fail unless an image or an image source is set.
+         */
         public Builder setSettings(CameraSettings settings) {
             this.settings = settings;
             return this;
@@ -74,11 +92,19 @@
             return this;
         }
 
+        /**
+         * A non-null callback makes it the frame source. It cannot be combined with an image;
+         * pass null to switch this source off again.
+         */
         public Builder setImageSource(FrameCallback source) {
             this.imageSource = source;
             return this;
         }
 
+        /**
+         * A non-null image makes it the frame source. It cannot be combined with an image
+         * source; pass null to switch this source off again.
+         */
         public Builder setImage(Image image) {
             this.image = image;
             return this;
@@ -97,23 +123,45 @@
         /**
          * Each call creates a new config from the builder's current state, so one builder can
          * produce several configs. Later setter calls do not alter configs already built.
+         * Throws IllegalStateException when both an image and an image source are set, or when
+         * the camera is the frame source but the camera settings are null. The builder is left
+         * unchanged in that case and can be corrected and built again.
          */
         public ScanViewConfig build() {
-            return new ScanViewConfig(settings, parser, image, imageSource, count, animationStyle, intent, enabled, listener);
+            Source source = resolveSource();
+            return new ScanViewConfig(settings, parser, image, imageSource, count, animationStyle, intent, enabled, listener, source);
+        }
+
+        private Source resolveSource() {
+            if (image != null && imageSource != null) {
+                throw new IllegalStateException("Both an image and an image source are set; only one frame source can be used");
+            }
+            if (image != null) {
+                return Source.IMAGE;
+            }
+            if (imageSource != null) {
+                return Source.FRAME_CALLBACK;
+            }
+            if (settings == null) {
+                throw new IllegalStateException("Camera settings must not be null when the camera is the frame source");
+            }
+            return Source.CAMERA;
         }
     }
 
 
     /**
-     * Parameter order differs from the field order, with settings first and listener last. build
-     * passes its arguments in exactly this order, so any reordering here must be matched there.
+     * Parameter order differs from the field order, with settings first and the resolved source
+     * last, after listener. build passes its arguments in exactly this order, so any reordering
+     * here must be matched there.
      */
     private ScanViewConfig(CameraSettings settings,
             ParserOption parser,
             Image image,
             FrameCallback imageSource,
             int count, OverlayAnimation animationStyle,
-            Intent intent, boolean enabled, ImageListener listener) {
+            Intent intent, boolean enabled, ImageListener listener,
+            Source source) {
         this.settings = settings;
         this.parser = parser;
         this.image = image;
@@ -123,5 +171,6 @@
         this.intent = intent;
         this.enabled = enabled;
         this.listener = listener;
+        this.source = source;
     }
 }
